Paints and points read back from a saved board always come out at the exact size they were stored with. A board made on a large screen therefore cannot be loaded proportionally on a small one unless every loader corrects each stroke width, text size and coordinate by hand. Let the caller give an optional size factor when reading a paint, a text paint (nullable ones included) or a point, applied to those lengths alone. A factor that is not positive and finite should be refused. Colours, alignment, dash patterns, the stored format and reads without a factor stay as they are.

The readers hand every stored length straight through. readPaint and readNullablePaint assign strokeWidth from readFloat, readTextPaint and readNullableTextPaint assign textSize the same way, and readPointF builds its PointF from two bare readFloat calls. None of them takes anything besides the reference paint, so a loader that wants a board at another size has to correct each object after the fact.

That afterwork is easy to get wrong. A loader that scales its points but forgets the stroke width gets a drawing with lines that look too fat or too thin. The knowledge of which stored float is a length sits in these readers, so this is where I want the factor applied. I add an optional scale parameter to the five readers, with a default of 1f, and route each length through one small private helper that reads the float and multiplies it.

I could put the factor on readFloat itself, but readFloat is a general primitive and other drawing objects probably use it for values that are not lengths, such as angles. Its signature should go on saying nothing about meaning. Scaling the canvas at draw time is another way, but then the loaded objects keep their old coordinates, and anything newly drawn would live in a different space from them. Scaling while reading gives objects that are already in the target space.

Some concrete values. A paint stored with a stroke width of 4 comes back today with strokeWidth 4, and there is no way to ask for anything else. With a scale of 1.5 it comes back as 6, and with no scale given it is still 4. A point stored as (100, 40) reads today as (100, 40); with a scale of 0.5 it becomes (50, 20). The scaling is about the origin, so a loader that also wants to centre the board still has to shift it, and I say so in the comment on readPointF.

The factor must not disturb the order of the stream. The helper reads exactly one float, as the present lines do, and the colour before it and the byte after it are read as before. So a scaled read consumes the same bytes as an unscaled one, and the header comment's rule that readers and writers change together is not triggered: the format does not move. In readPointF the two arguments are still evaluated left to right, so x still comes before y.

A factor of zero would collapse a board into one point, a negative one would mirror it and give negative stroke widths, and NaN would spoil every coordinate. I refuse all of these, and infinity as well, with require and a message that carries the value. The comparison scale > 0f is already false for NaN, so only infinity needs the extra isFinite test. The check sits in the helper, which means a bad factor is noticed only when a length is about to be read: a nullable reader whose presence byte is not 1 still returns null without looking at it. That seems right to me, since no length is involved there.

Two things deliberately do not follow the factor. The path effect is picked from pathEffectData by index, and those are ready-made objects shared by all paints, so a dash keeps its own spacing at any scale; the comment on readPaint states this so that nobody takes it for an oversight. A stored stroke width of 0 stays 0, which on Android is a hairline and should remain one. Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default, and multiplying by 1f leaves a stored value unchanged.

A test should write a colour, a width and a path effect byte to a buffer, read them with and without a factor, and check both the width and that the stream ends at the same position. The same pair of reads is worth having for the text size and for a point with a negative coordinate, which should keep its sign. I would also pin down that 0, a negative number, NaN and infinity are refused when a length is present, and that an absent nullable paint still gives null having consumed just one byte.

@@ -2,6 +2,8 @@
  * Defines the header constants and the stream helpers that the drawing objects serialize through.
  * Each reader consumes fields in the order its writer emits them, so the two must change together.
  * The nullable readers read nothing past their presence byte unless it is 1.
+ * Readers that take a scale multiply the stored lengths by it while reading; they consume the same
+ * bytes at every scale, so the stored format does not depend on it.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -19,22 +21,39 @@
 const val TBFileVersion = 56
 fun BufferedInputStream.readInt() = ByteArray(4).apply { read(this) }.int
 fun BufferedInputStream.readFloat() = Float.fromBits(ByteArray(4).apply { read(this) }.int)
-fun BufferedInputStream.readPaint(refPaint: Paint): Paint {
+
+/**
+ * Reads a float that is a length or a coordinate and multiplies it by scale, which must be positive
+ * and finite. A scale of 1 returns the value as stored.
+ */
+private fun BufferedInputStream.readScaledFloat(scale: Float): Float {
+    require(scale > 0f && scale.isFinite()) { "Invalid scale: $scale" }
+    return readFloat() * scale
+}
+
+/**
+ * The scale applies to the stroke width only. Path effects are shared objects, so a dash pattern
+ * keeps its own spacing at every scale.
+ */
+fun BufferedInputStream.readPaint(refPaint: Paint, scale: Float = 1f): Paint {
     return Paint(refPaint).apply {
         val color = readInt()
         // A stored colour of 0 also sets CLEAR mode, making the paint erase instead of draw.
         if (color == 0) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         this.color = color
-        strokeWidth = readFloat()
+        strokeWidth = readScaledFloat(scale)
         // The path effect is stored as one byte and mapped into pathEffectData modulo 3, so byte 4
         // picks index 1.
         pathEffect = pathEffectData[read() % 3]
     }
 }
 
-fun BufferedInputStream.readTextPaint(refPaint: Paint) = TextPaint(refPaint).apply {
+/**
+ * The scale applies to the text size only.
+ */
+fun BufferedInputStream.readTextPaint(refPaint: Paint, scale: Float = 1f) = TextPaint(refPaint).apply {
     color = readInt()
-    textSize = readFloat()
+    textSize = readScaledFloat(scale)
     // An alignment byte outside LEFT, CENTER and RIGHT leaves the reference paint's alignment in
     // place.
     Paint.Align.values().getOrNull(read())?.let { textAlign = it }
@@ -64,17 +83,25 @@
 
 /**
  * Kotlin evaluates arguments left to right, so x is read before y, matching writePointF.
+ * Both coordinates are scaled about the origin; any shift is left to the caller.
  */
-fun BufferedInputStream.readPointF() = PointF(readFloat(), readFloat())
-fun BufferedInputStream.readNullablePaint(refPaint: Paint) = if (read() == 1) Paint(refPaint).apply {
+fun BufferedInputStream.readPointF(scale: Float = 1f) = PointF(readScaledFloat(scale), readScaledFloat(scale))
+
+/**
+ * The scale applies as in readPaint and is not looked at when no paint is stored.
+ */
+fun BufferedInputStream.readNullablePaint(refPaint: Paint, scale: Float = 1f) = if (read() == 1) Paint(refPaint).apply {
     color = readInt()
-    strokeWidth = readFloat()
+    strokeWidth = readScaledFloat(scale)
     pathEffect = pathEffectData[read() % 3]
 } else null
 
-fun BufferedInputStream.readNullableTextPaint(refPaint: Paint) = if (read() == 1) TextPaint(refPaint).apply {
+/**
+ * The scale applies as in readTextPaint and is not looked at when no paint is stored.
+ */
+fun BufferedInputStream.readNullableTextPaint(refPaint: Paint, scale: Float = 1f) = if (read() == 1) TextPaint(refPaint).apply {
     color = readInt()
-    textSize = readFloat()
+    textSize = readScaledFloat(scale)
     Paint.Align.values().getOrNull(read())?.let { textAlign = it }
 } else null
 
